The device-link registration test follows one Fitbit link, with the code NEWCODE, through the new-user form. It cannot catch a second link in the same session that registers with the first link's code instead of its own. That can happen when the code is held in shared state that outlives a sign-out. The steps for logging out, following the link, finding the form and registering also sit inline in the test, so a second scenario would repeat them all.

Wanted: coverage for two link-and-register rounds in turn, each device keeping its own link's code. The existing checks must stay as they are.

The single test does everything in one method. It signs out through the "LOGOUT" navigation route and waits for `AuthManager` to report logged out. It builds `ThirdPartyDeviceActivity` from a VIEW intent on `getactive://fitbitauth?code=NEWCODE` and polls the started activities until one targets `NewUserDetailsActivity`. It builds that form, types nine fields, taps register, and waits until `Backend.user("newbie@acme.example")` has a device. After that come the assertions on name, devid prefix, dtype and clientToken, then the sign-in and profile checks.

The gap is that only one link is ever followed. The code goes from the deep-link URI, through whatever the device screen puts into the form's intent, to the registration call. On that path it could be kept in a singleton or a static field. The screens here are already reached through singletons such as `CommunicationHandler.getInstance()` and `AuthManager.getInstance()`, so that is a realistic risk. With one link per test, a value that is never replaced after first use still passes: the first link's code is "NEWCODE" and the assertion expects "NEWCODE". A second link in the same run is the only way to show that each registration uses the code of the link that led to it.

To write that second scenario, I first pull the inline flow into two private static helpers. The first, `openForm(String code)`, signs out, follows the link and returns the built form. It builds the URI as `"getactive://fitbitauth?code=" + code`. For the existing call, `openForm("NEWCODE")` therefore yields exactly `getactive://fitbitauth?code=NEWCODE`, the same URI as today. The second, `register(act, email, mobile, fullName, displayName)`, types the fields, taps register, and waits for the user and its device on the stub Backend. The password, confirmation, height and weight values stay fixed inside it, as they are today. The comments that explain the async logout, the one-element array, the skipping of other started activities and the null-safe wait move into the helpers with the lines they describe.

Parameterising the helpers is better than copying the block into a second method. A copy would duplicate the polling lambda, which is the subtlest part: it calls `getNextStartedActivity` only while the form is not yet found, and consumes other intents as it goes. Two copies could drift apart. The `type` helper already shows the file's preference for small private statics over repeated field entry, so these fit that habit.

The existing test then reads `openForm("NEWCODE")` followed by a `register` call. It passes the same email, mobile, full name and display name it uses now, so every value typed into the form is unchanged. The assertions after it are untouched: name, devid prefix "FITBIT_", dtype "fitbit", clientToken "NEWCODE", and the "26 to 35" age range on the profile. No check is dropped or loosened.

The new test, `aSecondLinkRegistersItsOwnCode`, first registers "first@acme.example" through `openForm("FIRSTCODE")`. It then registers "second@acme.example" through `openForm("SECONDCODE")`. Each round begins with the logout inside `openForm`, which matters because the first registration may leave a session behind. Under the new lines, the first user's device should hold clientToken "FIRSTCODE" and the second's "SECONDCODE". If the code were held over from the first link, the second user's device would carry "FIRSTCODE" and the last assertion would fail. The first user's token is also checked after the second round, so a second registration that overwrote the first device would be caught as well.

I give the second user a different mobile number, "9876543211" against "9876543210". The stub probably rejects or merges duplicate numbers, and that would make the second wait hang rather than expose anything about the code. The names "First Linker" and "Second Linker" are invented and distinct, so the name assertion on the second user also shows that the second form's fields went to the second account. I also check the second device's devid prefix, as the first test does, so the second round is known to have produced a Fitbit device and not some other kind.

One edge case is the started-activity queue. After the first registration the app probably starts a further activity, perhaps a home screen, and the second device screen may start others before the form. The polling loop already consumes and skips any intent whose component is not `NewUserDetailsActivity`, so leftovers from the first round do not get in the way. It takes the first form intent that appears after them. The first round's form intent is consumed when it is found, so it cannot be picked up again in the second round.

Another edge case is the wait in `register`. It captures the `email` parameter, which is effectively final, so the lambda compiles. It still checks for the user before reading `device`, so nothing is dereferenced while the user does not exist. `setUp` still calls `Backend.start()` before each test, probably with a clean store, so the new test's users do not clash with "newbie@acme.example".

The header comment describes only the first scenario, so I add a sentence for the second. I also widen the class javadoc so it says that each link registers its own device. Nothing outside this test class calls these helpers. They are private, and the public test method names stay as they are.

What the new case pins down is that the clientToken on each registered device equals the code of the link that started that registration, even when two links follow each other with a sign-out between them. The existing case keeps pinning the single-link path end to end, through sign-in and the profile's age range.

@@ -3,7 +3,8 @@
  * third-party device screen from a deep link carrying an authorization code, and finds the
  * new-user form among the started activities. It fills in and submits the form, then confirms on
  * the stub Backend that the user exists with a device whose clientToken is that code. Finally it
- * signs in as that user and reads the profile's name and age range.
+ * signs in as that user and reads the profile's name and age range. A second case registers two
+ * users through two links in turn and confirms that each device keeps its own link's code.
  */
 package in.mpower.getactive.mapp.android.activity.device;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DV-07: a logged-out Fitbit link leads to the new-user form, which registers the user with the device. */
+/** DV-07: a logged-out Fitbit link leads to the new-user form, which registers the user with that link's device. */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserDetailsTest {
 
@@ -48,40 +49,10 @@
 
     @Test
     public void newUserIsRegisteredWithTheLinkedDevice() {
-        // Signed out, as the sign-out route leaves the app.
-        CommunicationHandler.getInstance().navigate("LOGOUT", null, RuntimeEnvironment.getApplication());
-        // Logging out completes asynchronously, so the test waits on the login state rather than
-        // on the navigate call returning.
-        await(() -> !AuthManager.getInstance().isLoggedIn());
         // The deep-link URI carries code=NEWCODE, which the last assertion expects as the device's
         // clientToken.
-        Robolectric.buildActivity(ThirdPartyDeviceActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("getactive://fitbitauth?code=NEWCODE"))).setup();
-        // A one-element array, because the lambda below cannot assign to a local variable.
-        Intent[] form = new Intent[1];
-        await(() -> {
-            // Takes the next started activity only while the form has not been found. Any activity
-            // started before the form is consumed and skipped.
-            Intent next = form[0] == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
-            if (next != null && NewUserDetailsActivity.class.getName().equals(next.getComponent().getClassName())) form[0] = next;
-            return form[0] != null;
-        });
-        // Built from the found intent, so the form receives whatever that intent carries.
-        NewUserDetailsActivity act = Robolectric.buildActivity(NewUserDetailsActivity.class, form[0]).setup().get();
-        type(act, R.id.emailId, "newbie@acme.example");
-        type(act, R.id.mobileNumber, "9876543210");
-        type(act, R.id.fullName, "Nora Newbie");
-        type(act, R.id.displayName, "Nora");
-        // The password and its confirmation are the same text, so the form's comparison of them
-        // cannot block registration.
-        type(act, R.id.password, "secret1");
-        type(act, R.id.confirmPassword, "secret1");
-        type(act, R.id.heightFeet, "5");
-        type(act, R.id.heightInches, "5");
-        type(act, R.id.weight, "60");
-        SignedIn.tap(act.findViewById(R.id.register));
-        // Checks for the user before reading its device, which avoids a null dereference while the
-        // user does not exist yet.
-        await(() -> Backend.user("newbie@acme.example") != null && Backend.user("newbie@acme.example").device != null);
+        NewUserDetailsActivity act = openForm("NEWCODE");
+        register(act, "newbie@acme.example", "9876543210", "Nora Newbie", "Nora");
         User u = Backend.user("newbie@acme.example");
         assertEquals("Nora Newbie", u.name);
         assertTrue(Backend.str(u.device, "devid").startsWith("FITBIT_"));
@@ -99,6 +70,20 @@
         assertEquals("26 to 35", ((TextView) profile.findViewById(R.id.tvDob)).getText().toString());
     }
 
+    @Test
+    public void aSecondLinkRegistersItsOwnCode() {
+        register(openForm("FIRSTCODE"), "first@acme.example", "9876543210", "First Linker", "First");
+        // The second link follows the first in the same run, so a code left over from the first
+        // registration would show up as the second device's clientToken.
+        register(openForm("SECONDCODE"), "second@acme.example", "9876543211", "Second Linker", "Second");
+        User first = Backend.user("first@acme.example");
+        User second = Backend.user("second@acme.example");
+        assertEquals("FIRSTCODE", Backend.str(first.device, "clientToken"));
+        assertEquals("Second Linker", second.name);
+        assertTrue(Backend.str(second.device, "devid").startsWith("FITBIT_"));
+        assertEquals("SECONDCODE", Backend.str(second.device, "clientToken"));
+    }
+
     /**
      * Types text into the form's EditText with the given id, keeping the repeated field entry
      * short.
@@ -106,4 +91,50 @@
     private static void type(NewUserDetailsActivity act, int id, String text) {
         SignedIn.type((EditText) act.findViewById(id), text);
     }
+
+    /**
+     * Signs out, opens the third-party device screen from a Fitbit deep link carrying the given
+     * authorization code, and builds the new-user form from the intent that screen starts.
+     */
+    private static NewUserDetailsActivity openForm(String code) {
+        // Signed out, as the sign-out route leaves the app.
+        CommunicationHandler.getInstance().navigate("LOGOUT", null, RuntimeEnvironment.getApplication());
+        // Logging out completes asynchronously, so the test waits on the login state rather than
+        // on the navigate call returning.
+        await(() -> !AuthManager.getInstance().isLoggedIn());
+        Robolectric.buildActivity(ThirdPartyDeviceActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("getactive://fitbitauth?code=" + code))).setup();
+        // A one-element array, because the lambda below cannot assign to a local variable.
+        Intent[] form = new Intent[1];
+        await(() -> {
+            // Takes the next started activity only while the form has not been found. Any activity
+            // started before the form is consumed and skipped.
+            Intent next = form[0] == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
+            if (next != null && NewUserDetailsActivity.class.getName().equals(next.getComponent().getClassName())) form[0] = next;
+            return form[0] != null;
+        });
+        // Built from the found intent, so the form receives whatever that intent carries.
+        return Robolectric.buildActivity(NewUserDetailsActivity.class, form[0]).setup().get();
+    }
+
+    /**
+     * Fills in the new-user form with the given identity, taps register, and waits until the stub
+     * Backend holds the user with a device.
+     */
+    private static void register(NewUserDetailsActivity act, String email, String mobile, String fullName, String displayName) {
+        type(act, R.id.emailId, email);
+        type(act, R.id.mobileNumber, mobile);
+        type(act, R.id.fullName, fullName);
+        type(act, R.id.displayName, displayName);
+        // The password and its confirmation are the same text, so the form's comparison of them
+        // cannot block registration.
+        type(act, R.id.password, "secret1");
+        type(act, R.id.confirmPassword, "secret1");
+        type(act, R.id.heightFeet, "5");
+        type(act, R.id.heightInches, "5");
+        type(act, R.id.weight, "60");
+        SignedIn.tap(act.findViewById(R.id.register));
+        // Checks for the user before reading its device, which avoids a null dereference while the
+        // user does not exist yet.
+        await(() -> Backend.user(email) != null && Backend.user(email).device != null);
+    }
 }
